The Westbury registration helper repeats the same steps over and over. It waits for a component to show up under a parent, takes the first one, then focuses it and presses Ok. This makes the sequence hard to follow. It should read as the steps a user takes, without changing what it waits for or how long.

Right now `register()` spells out the same wait three times. It calls `MainCanvasTest.waitFor` with a lambda checking `!Panels.find(parent, type).isEmpty()` and a 3000 ms limit. Then it calls `Panels.find` again with the same arguments and takes `elementAt(0)`. The wait happens for the `ItemSelectForm` under the root, the `TextInput` under the search form, and the `Label` under the search form, and the second lookup follows for the `ItemSelectForm` and the `Label`. On top of that, "focus a component, then `Panels.key(14)`" appears both in `press` and inline in `register()`. Because of this, the steps themselves get lost: open the station search, wait for the input, type, pick the first result, wait for Register, press it.

I want one private helper that waits until a component of a given type lies under a parent and returns the first one. I also want a second helper that focuses a component and sends key 14. `press` keeps its name and signature and just calls the second helper. `register()` and `passFailedCheck()` keep their signatures, since another test class calls both of them directly. I considered pushing the wait into `AppDriver.await`, but that looks components up by text, and the search form and its entries are found by type under a given parent. A local helper is therefore the honest fit.

The helper casts `elementAt(0)` to `UiComponent`. That way the result can go to `Panels.focus` and, after a further cast, be used as the `ItemSelectForm` parent. `Label` and `ItemSelectForm` are probably `UiComponent` subclasses, because `Panels.find` already takes `search` and `UiComponent.getRoot()` in the same position. The wait for the `TextInput` remains a call whose result is ignored, so the text field is still present before `Panels.key(9)` is sent. The helper's parameters are effectively final, so the lambda can capture them.

Behaviour stays the same. For example, the first search result is still awaited for at most 3000 ms, then focused and confirmed with key 14, exactly as the inline code does now. Register (text 88) is still awaited through `AppDriver.await` before `press(88)`. The existing test keeps checking the stored registration line and the closed editor.

@@ -30,21 +30,28 @@
 	/** Chooses Westbury as the home station (text 68, search "w"), then presses Register (88). */
 	static void register() {
 		press(68);
-		MainCanvasTest.waitFor(() -> !Panels.find(UiComponent.getRoot(), ItemSelectForm.class).isEmpty(), 3000);
-		ItemSelectForm search = (ItemSelectForm) Panels.find(UiComponent.getRoot(), ItemSelectForm.class).elementAt(0);
-		MainCanvasTest.waitFor(() -> !Panels.find(search, TextInput.class).isEmpty(), 3000);
+		ItemSelectForm search = (ItemSelectForm) first(UiComponent.getRoot(), ItemSelectForm.class);
+		first(search, TextInput.class);
 		Panels.key(9);
-		MainCanvasTest.waitFor(() -> !Panels.find(search, Label.class).isEmpty(), 3000);
-		Panels.focus(Panels.find(search, Label.class).elementAt(0));
-		Panels.key(14);
+		activate(first(search, Label.class));
 		AppDriver.await(Label.class, AppDriver.text(88));
 		press(88);
 	}
 
+	/** Waits until a component of the type lies under the parent and gives the first one. */
+	private static UiComponent first(UiComponent parent, Class<?> type) {
+		MainCanvasTest.waitFor(() -> !Panels.find(parent, type).isEmpty(), 3000);
+		return (UiComponent) Panels.find(parent, type).elementAt(0);
+	}
+
+	/** Focuses the component and answers it with Ok (key 14). */
+	private static void activate(UiComponent component) {
+		Panels.focus(component);
+		Panels.key(14);
+	}
+
 	private static void press(int text) {
-		Label button = (Label) AppDriver.find(Label.class, AppDriver.text(text));
-		Panels.focus(button);
-		Panels.key(14);
+		activate((Label) AppDriver.find(Label.class, AppDriver.text(text)));
 	}
 
 	@Test
